The channel tests keep too little of each reply. The recorder writes an error as its message behind a "!" and an unimplemented method as "?", so a success carrying either text looks the same, and an error's code and details are lost entirely. The platform test also ignores the replies to the haptic feedback, clipboard write and share calls. A handler could answer with the wrong kind, the wrong code or not at all, and the tests would still pass. Every reply should be checked for its kind, and errors for code, message and details.

Answers is the one place where the method-channel tests learn what a handler replied. It is an ArrayList that also implements ChannelResult, and each callback adds one entry. That design is good: a test compares one list and gets results and order together. The weakness is in what the entries are, because three different callbacks all end up writing plain values into the same list, and two of them write strings.

On the present lines, notImplemented adds "?" and success("?") adds "?" as well. The two replies mean opposite things to the caller on the other side of the channel, yet the lists compare equal. The same holds for error, which adds "!" followed by the message: success("!gone") and an error with the message gone both leave "!gone". A test that expects the error accepts the success.

The error callback also receives a code and details, and neither reaches the list. With the present lines, error("error", "gone", null) and error("busy", "gone", mapOf("after" to 3)) each add "!gone". The code is the part a caller on the other side is most likely to branch on, so a handler that starts sending another one changes behaviour while every assertion here stays green.

The localization test shows how this could matter in practice. Its handler is a lambda that returns whatever string the test chooses, so a resource whose text is a single question mark is a perfectly ordinary success. If I make the lambda return "?" today, a successful lookup and the unknown method "x" both produce "?", and the comparison cannot say which of the two happened.

I want typed entries instead of marked strings. An error becomes a Failure holding message, code and details, and an unimplemented method becomes the single object Unhandled. A success keeps adding its raw value, which leaves the expectations for plain results as they are. With this, success("?") gives the string, notImplemented gives Unhandled, and the two can no longer be equal.

The obvious alternative is to keep the strings and make them richer, say by joining the code onto the message. That only moves the collision to a longer string, and details can be any object, so they would have to be turned into text before comparing. Another alternative is a second list beside the first for codes and details. The tests join several calls with plus, though, and that gives a plain list, so anything kept beside the entries would vanish at exactly the point where it is compared.

Failure is a data class, so list comparison works with no further help, and a mismatch prints all three parts by name. I put message first and give code the default "error" and details the default null, because the message is what differs from case to case in these tests. Unhandled is a plain object with its own toString, so a failed comparison shows a word and not a class name with a hash.

The default code deserves care. The present expectations say nothing about it, since the recorder drops it. The handlers behind these calls probably all send the plain code "error" with no details, and that is what the expectations now state, but it still has to be checked against the handlers themselves. If one of them sends something else on purpose, the right answer is to spell that code out in its own Failure, not to go back to ignoring it.

The platform test has a second gap of the same sort. Its local helper ok requires the reply list to be exactly one null, but it always puts "System" in front of the method name. HapticFeedback.vibrate, the Clipboard.setData call that stores "hi" and Share.invoke do not start with that word, so they go through call directly and the returned list is thrown away. The test reads their effect but never their reply.

I split that helper in two. A new local function, done, takes the full method name and makes the same check, and ok passes its prefixed name on to it, so every existing ok call asserts what it asserts today. The three loose calls then use done. I prefer this to writing full names into every ok call, which would touch many lines for no stronger check. That these three calls reply with one null is an inference from how the other commands behave, and it too has to be checked.

For the platform errors the comparison keeps its four results in the same order. Under the present lines the first is "!No such SystemUiMode: x" and the second is "?". Under the new ones they are Failure("No such SystemUiMode: x") and Unhandled. The first now also fails if the code is anything but "error" or if details are attached, while the message is held to the same text as before. The clipboard error messages change form in the same way.

Null messages are a small edge worth settling. ChannelResult allows a null message, and the present string template turns it into "!null", which is also what a message consisting of the word null would give. Failure keeps the null, so the two differ. Nothing in the channel tests relies on a null message, but a recorder that blurs it would hide a handler passing on an exception that has no text.

Since the whole point is that the recorder can tell replies apart, I want one test that feeds it directly, with no dispatcher involved. It sends a success with "?", an unimplemented reply, a success with "!gone", errors that differ only in code or only in details, and errors with a null message and with the text "null". It compares the full list, then requires that all eight entries are distinct. It also fixes the printed form of the two new entries, because that is what someone reads when a channel test fails.

The localization test gets the matching case through the dispatcher: a handler that answers "?" followed by the unknown method, expecting the string and then Unhandled. The restoration test only swaps its "?" for Unhandled, with the null, the data map and the final true staying where they are. The file's opening comment and the description of Answers both explain the old bookkeeping, so they have to describe the new entries, or the next reader will write expectations with "!" in them.

@@ -2,7 +2,8 @@
  * Checks PluginDispatcher's roles as a channel message handler and as a holder of small platform
  * helpers, each chosen by an integer kind or a wrapped target. Method-channel tests send an
  * IncomingCall through call and collect every reply in an Answers list, so one list comparison
- * checks both results and their order. Other tests drive a scope stack, listener registration,
+ * checks the results, their order and whether each one is a success, an error or a method that is
+ * not implemented. Other tests drive a scope stack, listener registration,
  * accessibility messages, a real Robolectric activity with its decor view, and a restoration
  * store. The tests read the effects back from those objects or from Robolectric shadows.
  */
@@ -29,13 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginDispatcherChannelsTest {
     /**
-     * Records every reply in order: a success adds its value, an error adds its message prefixed
-     * with "!", and notImplemented adds "?".
+     * The entry for an error reply, with all three parts that the handler gave. The message comes
+     * first because it is what differs between cases; the defaults stand for the plain "error"
+     * code without details.
+     */
+    data class Failure(val message: String?, val code: String = "error", val details: Any? = null)
+
+    /**
+     * The entry for a method that the handler does not implement.
+     */
+    object Unhandled {
+        override fun toString() = "Unhandled"
+    }
+
+    /**
+     * Records every reply in order: a success adds its bare value, an error adds a Failure, and
+     * notImplemented adds Unhandled. No text sent as a success can pass for one of the other two.
      */
     class Answers : ChannelResult, ArrayList<Any?>() {
         override fun success(result: Any?) { add(result) }
-        override fun error(code: String, message: String?, details: Any?) { add("!$message") }
-        override fun notImplemented() { add("?") }
+        override fun error(code: String, message: String?, details: Any?) { add(Failure(message, code, details)) }
+        override fun notImplemented() { add(Unhandled) }
     }
 
     private fun call(d: PluginDispatcher, m: String, a: Any? = null) = Answers().also { d.onMethodCall(messaging.IncomingCall(m, a), it) }
@@ -106,8 +121,12 @@
         channel.handler = localization.StringResources { key, locale -> "$key@$locale" }
         // A missing locale is passed as null, a missing key is an error, and an unknown method is
         // not implemented.
-        assertEquals(listOf("t@fr", "t@null", "!No value for key", "?"), call(d, m, JSONObject("""{"key":"t","locale":"fr"}""")) +
+        assertEquals(listOf("t@fr", "t@null", Failure("No value for key"), Unhandled), call(d, m, JSONObject("""{"key":"t","locale":"fr"}""")) +
             call(d, m, JSONObject("""{"key":"t"}""")) + call(d, m, JSONObject()) + call(d, "x"))
+        // A resource whose text is just a question mark is still a success, unlike the unknown
+        // method after it.
+        channel.handler = localization.StringResources { _, _ -> "?" }
+        assertEquals(listOf("?", Unhandled), call(d, m, JSONObject("""{"key":"t"}""")) + call(d, "x"))
     }
 
     @Test
@@ -116,9 +135,12 @@
         val fragment = embedding.HostFragment().apply { arguments = Bundle().apply { putBoolean("should_automatically_handle_on_back_pressed", true) } }
         val d = PluginDispatcher(28, ChannelEndpoint(t_2(i_2(activity, fragment))))
         val decor = activity.window.decorView
-        fun ok(m: String, a: Any? = null) = assertEquals(listOf(null), call(d, "System$m", a))
+        // done takes the full method name and requires exactly one reply, a success with null; ok
+        // does the same for the many methods whose names start with "System".
+        fun done(m: String, a: Any? = null) = assertEquals(listOf(null), call(d, m, a))
+        fun ok(m: String, a: Any? = null) = done("System$m", a)
         ok("Sound.play", "SystemSoundType.click")
-        call(d, "HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact")
+        done("HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact")
         assertEquals(6, shadowOf(decor).lastHapticFeedbackPerformed())
         // Portrait-up plus landscape-left gives 1 (SCREEN_ORIENTATION_PORTRAIT), and an empty list
         // gives -1 (SCREEN_ORIENTATION_UNSPECIFIED).
@@ -150,14 +172,22 @@
         fragment.arguments!!.clear()
         ok("Navigator.setFrameworkHandlesBack", false)
         assertTrue(fragment.backCallback.isEnabled())
-        assertEquals(listOf("!No such SystemUiMode: x", "?", "!JSON error: No value for text", "!No such clipboard content format: image"),
+        // Each refused call is an error with the plain "error" code and no details; only the
+        // unknown method is reported as not implemented.
+        assertEquals(
+            listOf(
+                Failure("No such SystemUiMode: x"),
+                Unhandled,
+                Failure("JSON error: No value for text"),
+                Failure("No such clipboard content format: image"),
+            ),
             call(d, "SystemChrome.setEnabledSystemUIMode", "x") + call(d, "x") + call(d, "Clipboard.setData", JSONObject()) + call(d, "Clipboard.getData", "image"))
         val clip = { "${call(d, "Clipboard.getData", "text/plain") + call(d, "Clipboard.hasStrings")}" }
         // An empty clipboard answers null for the text and false for hasStrings.
         assertEquals("[null, {\"value\":false}]", clip())
-        call(d, "Clipboard.setData", JSONObject("{\"text\":\"hi\"}"))
+        done("Clipboard.setData", JSONObject("{\"text\":\"hi\"}"))
         assertEquals("[{\"text\":\"hi\"}, {\"value\":true}]", clip())
-        call(d, "Share.invoke", "hi")
+        done("Share.invoke", "hi")
         // Sharing starts a chooser that wraps an intent with the shared text.
         assertEquals(Intent.ACTION_CHOOSER to "hi", shadowOf(activity).nextStartedActivity.run {
             action to getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT) })
@@ -173,7 +203,7 @@
         val data = mapOf("enabled" to true, "data" to bytes)
         // put replies null, get returns the enabled flag with the stored bytes, and an unknown
         // method is not implemented.
-        assertEquals(listOf(null, data, "?", true), call(d, "put", bytes) + call(d, "get") + call(d, "x") + store.f)
+        assertEquals(listOf(null, data, Unhandled, true), call(d, "put", bytes) + call(d, "get") + call(d, "x") + store.f)
         val waiting = w_2(true)
         val kept = call(PluginDispatcher(0, waiting), "get")
         // No reply yet: the get stays pending until bytes are supplied to the store.
@@ -183,6 +213,37 @@
     }
 
     @Test
+    fun replyKinds() {
+        val replies = Answers()
+        replies.success("?")
+        replies.notImplemented()
+        replies.success("!gone")
+        // These three share a message and differ only in code or details.
+        replies.error("error", "gone", null)
+        replies.error("busy", "gone", null)
+        replies.error("busy", "gone", mapOf("after" to 3))
+        // A missing message is not the same as the text "null".
+        replies.error("error", null, null)
+        replies.error("error", "null", null)
+        assertEquals(
+            listOf(
+                "?",
+                Unhandled,
+                "!gone",
+                Failure("gone"),
+                Failure("gone", "busy"),
+                Failure("gone", "busy", mapOf("after" to 3)),
+                Failure(null),
+                Failure("null"),
+            ),
+            replies)
+        // No two of the eight replies can stand in for each other.
+        assertEquals(8, replies.toSet().size)
+        // This is the form in which a failed list comparison shows them.
+        assertEquals("[Unhandled, Failure(message=gone, code=error, details=null)]", "${replies.slice(listOf(1, 3))}")
+    }
+
+    @Test
     fun dialogUriAndTokens() {
         assertEquals("[https://fb.gg/join_tournament/dialog/?id=7, https://m.facebook.com/v16.0/dialog/share]",
             "${listOf(PluginDispatcher(Bundle().apply { putString("id", "7") }, "join_tournament").target, PluginDispatcher(null, "share").target)}")
